When someone starts a WeChat, QQ or Weibo login and then gives it up, fails it, or does not even have QQ installed, the login screen keeps behaving as if that login were still running. A later password login is then stored under the wrong login type, and a unionid from an earlier web login can end up attached to another account. An abandoned or failed social login should leave the screen as it was before. A server rejection should also close the waiting dialog and restore the button. A login still awaiting authorization should survive activity recreation.

The login screen offers the form and several social buttons side by side, and they share their bookkeeping. The field login_type, which is saved to MMKV under LOGIN_TYPE after a successful login, starts as "密码登录" and is overwritten by each social button in onClick. Nothing in that handler ever gives the old value back. The overwrite happens at the tap, long before anyone knows whether the social login will go anywhere.

The listener callbacks that could correct this are empty. onCancel carries a comment saying that cancelling needs no reset, because the progress dialog only appears once the user info has arrived. That is right about the dialog and overlooks login_type. loginError is just as empty. So a cancelled or refused authorization leaves the screen labelled with a platform the user did not use.

A concrete run shows it. The screen opens with login_type at "密码登录". The user taps the WeChat button, the field becomes "微信登录", the user backs out of the authorization, and onCancel does nothing. The user then types a password and gets in. Unless the subclass sets the field again by itself, the value stored is "微信登录". With the new code the tap records "密码登录" as the form's value, onCancel puts it back, and the stored value is "密码登录".

The QQ branch is worse, because there the label changes even if no authorization is started. When isQQInstalled returns false, the user only sees the toast asking to install QQ, yet the last statement of the branch still sets login_type to "QQ登录". In the new branch the label changes only inside startSocialLogin, which runs when QQ is present, so the same tap leaves the field alone.

The unionid field has a related problem with heavier consequences. It is filled only from the request 17 result, and the bind branch of thirdLogin uses it as a fallback. Once filled, it stays. Suppose a web login returns unionid "u-1" and is rejected, and the user then logs in through Weibo with a profile that has no unionid of its own. Today the fallback still holds "u-1", so the second account would be bound with the first one's identifier. In the new code every new social login starts with unionid at null, and the request 17 path fills it only after its own login has been opened.

I could patch each symptom where it shows: reset login_type in onCancel, move one line in the QQ branch, clear unionid somewhere. That scatters the knowledge of what a social login touches over half a dozen methods, and it has no answer to the question of what value to reset to. "密码登录" cannot be hard-coded, since the base class also serves the SMS screen, which may well use a label of its own. So I want the running social login to be a small object that remembers what the form held when it started.

That object is SocialLoginAttempt. It holds the label of the social login and the form's values of login_type, loginType and currentLoginType, plus a flag telling whether the profile has arrived and the login request is on its way. beginSocialLogin closes any older attempt before it takes its snapshot, so tapping WeChat and then Weibo records the form's label and not "微信登录". endSocialLogin puts the three values back, clears unionid and turns off the social marker on loginCallBack. I leave the platform and openid on the callback as they are; they probably matter only while the marker is on, and that is worth checking in the callback's base class.

The flag matters because the two phases end through different signals. onCancel and loginError speak about authorization, so they close an attempt only while it is still waiting. loginFailed, userExpired, fault and a false state in success speak about a login request, so they close it only once its own request has been sent. Without this split, a slow failure of an earlier form login could close a social login whose authorization page has just opened. I do not match the platformId given to onCancel against the number passed to socialDoOauthVerify, since nothing here establishes that they share a numbering.

Some users will come back from the other app without any callback firing. For them the login button is the safety net: its listener calls endSocialLogin just before onLoginButtonClick. The order is important, because the SMS screen calls setLoginType with LOGIN_TYPE_SMS itself, and whatever a subclass sets must win over the restored value. A new device check is the opposite case. It must keep the attempt open, because the login is to be replayed after verification, so newDevice does not close anything.

The failure paths need a little care with order too. loginFailed and userExpired contain the same three steps, and success with a false state only calls onLoginFailed, with no button reset and no dismissal of its own. After a rejected bind the waiting dialog can therefore stay up until the user cancels it. I fold the steps into failLogin and use it in all three places. The attempt is closed after onLoginFailed returns, so that an overriding screen, and the SMS screen does override that hook, still sees the login type it sees now.

A profile may also arrive with no attempt open, for instance if a subclass starts authorization by its own route. Refusing it would break something that works today, so getSocialUserInfoComplete opens an attempt without a label in that case, which keeps login_type as it is. The request 17 result does the same on purpose: a web login has no label of its own today, and inventing one would put a new value into stored data. It now at least falls back to the form's label and not to that of a social login given up earlier.

Authorization sends the user to another app, which is exactly when the system may discard this activity. A recreated screen starts again from the field defaults, so a WeChat login finishing afterwards would be stored as a form login. I save a waiting attempt in onSaveInstanceState and reopen it in onRestoreInstanceState. I choose that method over onCreate because it runs after the subclass's onCreate has finished, so a label assigned there cannot overwrite the restored one. An attempt whose request is already sent is not saved, as the profile needed to replay it does not survive recreation anyway.

Tests should pin the sequences and not the helpers. Tap WeChat, cancel, log in with the form, and the stored LOGIN_TYPE must be the form's. Tap QQ without it installed, and login_type must not move. Tap WeChat, then Weibo, cancel, and the form's label must come back. A request 17 login with a unionid that fails, followed by a social profile without one, must leave the fallback null. A new device interruption must keep getLoginType at LOGIN_TYPE_THIRD, while a rejected request must return it to its earlier value once onLoginFailed has run. Recreating the activity during authorization must keep the social label.

One overlap remains. The waiting dialog is cancelable, so a user can dismiss it during a social request and press the form's login button while the first request is still travelling. If the social answer then arrives first and succeeds, it is stored with the form's label. Closing that gap would mean tying each answer to its request, which the shared loginCallBack does not offer, and I would rather leave it than stretch this work into the request classes. Finally, several comments describe the old behaviour, namely those on login_type, currentLoginType, unionid, loginType and the two listener callbacks, and they have to change together with the code.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Values for currentLoginType; within this class only Thrid is assigned, in the bind branch of
-	 * thirdLogin.
+	 * thirdLogin, and endSocialLogin puts the earlier value back.
 	 */
 	protected final int SMS = 0;
 	protected final int OneKey = 1;
@@ -217,10 +217,138 @@
     private String read_prvcy_doc = "否";
     private String confirm_result = "不同意";
     /**
-     * Saved to MMKV under LOGIN_TYPE after a successful login; each social button in onClick
-     * overwrites it.
+     * Saved to MMKV under LOGIN_TYPE after a successful login. A social login replaces it while it
+     * is running; endSocialLogin puts the form's value back.
      */
     public String login_type = "密码登录";
+
+	private static final String STATE_SOCIAL_LOGIN = "socialLoginAttempt";
+
+	/**
+	 * The social login that is running, or null while only the form is in use.
+	 */
+	private SocialLoginAttempt socialLoginAttempt;
+
+	/**
+	 * One social login, from the tap on its button until it fails or is given up. It remembers
+	 * what the form held before, so that ending it leaves no trace on the screen.
+	 */
+	private static class SocialLoginAttempt
+	{
+		/** Value for login_type while this login runs; null keeps the form's value. */
+		final String typeName;
+		final String formTypeName;
+		final int formLoginType;
+		final int formCurrentLoginType;
+		/** False while waiting for authorization, true once the profile has arrived. */
+		boolean requested;
+
+		SocialLoginAttempt(String typeName, String formTypeName, int formLoginType, int formCurrentLoginType)
+		{
+			this.typeName = typeName;
+			this.formTypeName = formTypeName;
+			this.formLoginType = formLoginType;
+			this.formCurrentLoginType = formCurrentLoginType;
+		}
+
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("typeName", typeName);
+			bundle.putString("formTypeName", formTypeName);
+			bundle.putInt("formLoginType", formLoginType);
+			bundle.putInt("formCurrentLoginType", formCurrentLoginType);
+			return bundle;
+		}
+
+		static SocialLoginAttempt fromBundle(Bundle bundle)
+		{
+			return new SocialLoginAttempt(bundle.getString("typeName"), bundle.getString("formTypeName"),
+					bundle.getInt("formLoginType"), bundle.getInt("formCurrentLoginType"));
+		}
+	}
+
+	/**
+	 * Starts a new social login; an older one is ended first, so the values remembered are always
+	 * those of the form.
+	 */
+	private void beginSocialLogin(String typeName)
+	{
+		endSocialLogin();
+		openSocialLogin(new SocialLoginAttempt(typeName, login_type, loginType, currentLoginType));
+	}
+
+	private void openSocialLogin(SocialLoginAttempt attempt)
+	{
+		socialLoginAttempt = attempt;
+		// A unionid left by an earlier request 17 belongs to another account.
+		unionid = null;
+		if (attempt.typeName != null) {
+			login_type = attempt.typeName;
+		}
+	}
+
+	private void endSocialLogin()
+	{
+		if (socialLoginAttempt == null) {
+			return;
+		}
+		login_type = socialLoginAttempt.formTypeName;
+		loginType = socialLoginAttempt.formLoginType;
+		currentLoginType = socialLoginAttempt.formCurrentLoginType;
+		unionid = null;
+		loginCallBack.setSocialLogin(false);
+		socialLoginAttempt = null;
+	}
+
+	/**
+	 * Ends a social login that is still waiting for authorization; one whose request has been sent
+	 * is left to the login callbacks.
+	 */
+	private void abandonSocialAuthorization()
+	{
+		if (socialLoginAttempt != null && !socialLoginAttempt.requested) {
+			endSocialLogin();
+		}
+	}
+
+	/**
+	 * Ends a social login whose request has failed. One still waiting for authorization stays open,
+	 * because the failure then belongs to an earlier form login.
+	 */
+	private void endFailedSocialRequest()
+	{
+		if (socialLoginAttempt != null && socialLoginAttempt.requested) {
+			endSocialLogin();
+		}
+	}
+
+	private void startSocialLogin(int platformId, String typeName)
+	{
+		beginSocialLogin(typeName);
+		SocialLoginControl.socialDoOauthVerify(platformId, BaseLoginActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a waiting login is kept; after the request the profile would be needed as well.
+		if (socialLoginAttempt != null && !socialLoginAttempt.requested) {
+			outState.putBundle(STATE_SOCIAL_LOGIN, socialLoginAttempt.toBundle());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate, so a login_type set there does not win.
+		Bundle attempt = savedInstanceState.getBundle(STATE_SOCIAL_LOGIN);
+		if (attempt != null) {
+			openSocialLogin(SocialLoginAttempt.fromBundle(attempt));
+		}
+	}
 
     /**
      * Runs after the login button listener has sent the privacy-confirmation report.
@@ -263,20 +391,27 @@
 		@Override
 		public void loginFailed(String message)
 		{
-			// loginFailed and userExpired are handled the same way: the button state is restored,
-			// the dialog is closed and the message goes to onLoginFailed.
 			super.loginFailed(message);
+			failLogin(message);
+		}
+
+		@Override
+		public void userExpired(String message) {
+			super.userExpired(message);
+			failLogin(message);
+		}
+
+		/**
+		 * Common end of a rejected login: the button state is restored, the dialog is closed and
+		 * the message goes to onLoginFailed. The social login ends last, so the hook still sees
+		 * its login type. newDevice does not come here, because that login is replayed later.
+		 */
+		private void failLogin(String message)
+		{
 			resetLoginButtonState(loginButtonCanClick());
 			progressDialog.dismiss();
 			onLoginFailed(message);
-		}
-
-		@Override
-		public void userExpired(String message) {
-			super.userExpired(message);
-			resetLoginButtonState(loginButtonCanClick());
-			progressDialog.dismiss();
-			onLoginFailed(message);
+			endFailedSocialRequest();
 		}
 
 		@Override
@@ -318,7 +453,7 @@
 			}
 			else
 			{
-				onLoginFailed(result.message);
+				failLogin(result.message);
 			}
 		}
 
@@ -331,6 +466,7 @@
 			progressDialog.dismiss();
 			ToastUtil.showCustomView(BaseLoginActivity.this,
 					BaseLoginActivity.this.getResources().getString(R.string.login_faield));
+			endFailedSocialRequest();
 		}
 
 		@Override
@@ -357,6 +493,11 @@
 		// SocialUserInfo.getPlatformStr; a platformStr of "x" gives "appfactory_x". The social UID
 		// is used as the openid.
 		mTempSocialUserInfo = socialUserInfo;
+		// A profile can arrive without a tap on one of the buttons here; login_type then stays.
+		if (socialLoginAttempt == null) {
+			beginSocialLogin(null);
+		}
+		socialLoginAttempt.requested = true;
 		loginCallBack.setSocialLogin(true);
 		if (TextUtils.isEmpty(socialUserInfo.platformStr)){
 			loginCallBack.setPlatform("appfactory_" + SocialUserInfo.getPlatformStr(socialUserInfo.getPlatform()));
@@ -412,7 +553,8 @@
 
 	SocialUserInfo socialUserInfo;
 	/**
-	 * Assigned only from the request-17 result; the bind branch of thirdLogin uses it.
+	 * Filled only from the request-17 result, as a fallback for the bind branch of thirdLogin;
+	 * it is cleared whenever a social login starts or ends.
 	 */
 	String unionid;
 	/**
@@ -445,6 +587,8 @@
 					socialUserInfo.nickName = jsonObject.optString("nickname");
 					socialUserInfo.sex = jsonObject.optString("sex");
 					socialUserInfo.uid = jsonObject.optString("openid");
+					// Starting the login clears unionid, so it has to come before the assignment.
+					beginSocialLogin(null);
 					unionid = jsonObject.optString("unionid");
 					getSocialUserInfoComplete(socialUserInfo.platform, socialUserInfo);
 				} catch (Exception e) {
@@ -554,6 +698,9 @@
 			public void onClick(View view) {
 				confirm_result = "同意";
 				TXReportManager.getInstance().app_jhapp_applnch_prvcy_confm(read_agreement_doc,read_prvcy_doc,confirm_result);
+				// Using the form gives up any social login, even one that never reported back;
+				// the subclass may set its own login type afterwards.
+				endSocialLogin();
 				onLoginButtonClick(view);
 			}
 		});
@@ -617,39 +764,31 @@
 	@Override
 	public void onClick(View v)
 	{
-	    // Each social button checks the agreement box first, when one is set, and returns without
-	    // changing login_type if the box is unchecked. For socialQQLogin, login_type is set even
-	    // when the install check fails and no authorization starts.
+	    boolean isSocialButton = v.getId() == R.id.socialQQLogin
+	            || v.getId() == R.id.socialWeiXinLogin
+	            || v.getId() == R.id.socialSinaLogin;
+	    // Each social button needs the agreement box to be checked, when one is set.
+	    if (isSocialButton && checkBox != null && !checkBox.isChecked()) {
+			ToastUtil.showCustomView(BaseLoginActivity.this, getString(R.string.please_check_proxy));
+			return;
+		}
+	    // login_type changes only when an authorization really starts, so a missing QQ leaves it
+	    // alone.
 	    if (v.getId() == R.id.socialQQLogin)
 		{
-			if (checkBox != null && !checkBox.isChecked()) {
-				ToastUtil.showCustomView(BaseLoginActivity.this, getString(R.string.please_check_proxy));
-				return;
-			}
 			if (SDPackageUtil.isQQInstalled(this)) {
-				SocialLoginControl.socialDoOauthVerify(1, BaseLoginActivity.this);
+				startSocialLogin(1, "QQ登录");
 			} else {
 				Utility.showToast(this, "您未安装QQ,请先安装在进行尝试！");
 			}
-			login_type = "QQ登录";
 		}
 	    else if (v.getId() == R.id.socialWeiXinLogin)
 		{
-			if (checkBox != null && !checkBox.isChecked()) {
-				ToastUtil.showCustomView(BaseLoginActivity.this, getString(R.string.please_check_proxy));
-				return;
-			}
-			login_type = "微信登录";
-			SocialLoginControl.socialDoOauthVerify(2, BaseLoginActivity.this);
+			startSocialLogin(2, "微信登录");
 		}
 	    else if (v.getId() == R.id.socialSinaLogin)
 		{
-			if (checkBox != null && !checkBox.isChecked()) {
-				ToastUtil.showCustomView(BaseLoginActivity.this, getString(R.string.please_check_proxy));
-				return;
-			}
-			login_type = "微博登录";
-			SocialLoginControl.socialDoOauthVerify(3, BaseLoginActivity.this);
+			startSocialLogin(3, "微博登录");
 		}  else if (v.getId() == R.id.tv_user_agreement) {
             // Marks the agreement as read for the confirmation report sent from the login button.
             read_agreement_doc = "是";
@@ -668,13 +807,13 @@
 
 
 	/**
-	 * Cancelling social authorization needs no reset, because the progress dialog only appears
-	 * after the user info has arrived.
+	 * Cancelling social authorization hands the screen back to the form. The progress dialog needs
+	 * no handling, because it only appears after the user info has arrived.
 	 */
 	@Override
 	public void onCancel(int platformId, int id)
 	{
-
+		abandonSocialAuthorization();
 	}
 
 	@Override
@@ -747,8 +886,8 @@
     }
 
     /**
-     * Within this class only verifyTokenToThirdLogin assigns it, with LOGIN_TYPE_THIRD; the
-     * default 0 matches none of the three constants.
+     * Within this class verifyTokenToThirdLogin sets it to LOGIN_TYPE_THIRD and endSocialLogin puts
+     * the earlier value back; the default 0 matches none of the three constants.
      */
     public int getLoginType() {
         return loginType;
@@ -855,12 +994,12 @@
 	}
 
     /**
-     * Empty social-listener callbacks; profile results reach this class only through
-     * getSocialUserInfoComplete.
+     * A failed authorization ends the social login like a cancelled one. loginComplete stays empty;
+     * profile results reach this class only through getSocialUserInfoComplete.
      */
     @Override
     public void loginError(int errorCode, String message) {
-
+        abandonSocialAuthorization();
     }
 
     @Override
